When a service's forward URL already contains language, recommend or an empty accessToken, the opened address carries that parameter twice, and a page that reads the first value ignores the app's. Each of these parameters should appear once, with the app's value, and the rest of the query unchanged.

getForwardUrl calls appendQueryParameter for language, and for recommend when the service type is ai_chat. onToken does the same for accessToken. On Android, appendQueryParameter only adds to the end of the query and never looks at what is already there. The forward URL comes from outside this class, so it may already carry one of these names. The result then has two values for one name, and a reader that takes the first one, as Uri.getQueryParameter does, gets the stale value.

Take a current language of zh and the URL /chat?language=en&from=home. The present lines give /chat?language=en&from=home&language=zh, which reads back as en. With the old entry dropped first, the result is /chat?from=home&language=zh. For the token, /page?accessToken=&id=7 with token abc currently becomes /page?accessToken=&id=7&accessToken=abc, so the first accessToken is empty. It should become /page?id=7&accessToken=abc. A URL that arrives with a usable token is probably handled before the token request, so I leave that path alone.

I considered skipping the append when the name is already present, but that would keep the stale language or the empty token, which is the wrong value. Rebuilding the query from getQueryParameterNames would also work, but it decodes and re-encodes every other parameter and can change how they are written. Filtering the pieces of encodedQuery keeps the remaining parameters exactly as they came, in their order. I put this in one small private extension on Uri.Builder, so all three parameters follow the same rule and the existing append calls stay as they are.

A URL without a query yields an empty filtered query, and appendQueryParameter then starts a fresh one, so the output matches today's. Names are decoded before comparison and must match in full, so a parameter such as languageCode survives. For services other than ai_chat, an existing recommend is left untouched, because the app has no value of its own to put there. Tests should pin down a duplicate language, an ai_chat URL that already has recommend, an empty accessToken, a URL with no query, and an escaped value in an unrelated parameter that must come through unchanged.

@@ -74,17 +74,27 @@
     }
 
     /**
-     * Always appends the current language. For "ai_chat", matched case-insensitively, it also adds
+     * Always sets the current language. For "ai_chat", matched case-insensitively, it also sets
      * recommend, which is "1" when the stored preference is empty or "1" and "0" otherwise.
+     * Values the URL already has for these parameters are replaced.
      */
     private fun getForwardUrl(url: String, serviceType: String?): String {
         val uri = Uri.parse(url).buildUpon()
-        uri.appendQueryParameter("language", BaseConfig.getLanguage())
+        uri.dropQueryParameter("language").appendQueryParameter("language", BaseConfig.getLanguage())
         if (serviceType.equals("ai_chat", true)) {
             val recommend = HHSharedPreferences.getValue(UserHomeItem.TypeRes.getSharePreferenceKey(HomeType.RECOMMEND))
-            uri.appendQueryParameter("recommend", if (TextUtils.isEmpty(recommend) || recommend == "1") "1" else "0")
+            uri.dropQueryParameter("recommend")
+                .appendQueryParameter("recommend", if (TextUtils.isEmpty(recommend) || recommend == "1") "1" else "0")
         }
         return uri.build().toString()
+    }
+
+    /** Removes every occurrence of name and keeps the other parameters exactly as encoded. */
+    private fun Uri.Builder.dropQueryParameter(name: String): Uri.Builder {
+        val kept = build().encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) == name }
+        return encodedQuery(kept.joinToString("&"))
     }
 
     private fun openWithAccessToken(url: String) {
@@ -106,6 +116,7 @@
                     return
                 }
                 val target = uri.buildUpon()
+                    .dropQueryParameter("accessToken")
                     .appendQueryParameter("accessToken", token).build().toString()
                 HPRoute.localWeb(context, target)
             }
